Removing several network elements today means one delete notification per element, each with its own result code, although creation can already be announced for a whole list. Callers should be able to report a batch of deletions in a single message with one result. Single-element deletion must behave as it does now.

notifyNEDelete takes one int, wraps it in a one-element list and sends NOTIFY_NEMGR_DEL_NE through this service's proxy. The message body is already built from a list, so the limit of one element comes only from the method signature. Creation is less restricted: the transaction classes pass a whole set of new device ids to notifyNECreate in one call. Code that undoes such a batch has to loop over the delete call and combine the result codes itself.

I add a notifyNEDelete that accepts a List of BigInteger, the type getAsnDevIDList is already given here, and let the int form delegate to it. That keeps the command code and the body construction for deletion in one place. Looping over the single form inside the service would give callers a shorter call but would still send one message per element and leave open which result to return. I also considered an extra owner process parameter, but deletion currently names this.procInfo as both source and sink, and nothing in this need calls for changing that.

With device 17, the present code sends one message whose list holds 17, and the new path sends the same message, because the wrapped list is never empty. With devices 17 and 18, a caller now needs two calls and gets two messages and two results; the list form sends one message holding both ids and returns one result. A null or empty list has nothing to announce, so it returns SUCCEED without sending.

A test should keep the single delete of 17 returning 0, check that a two-element list produces one send with both ids in order, and check that an empty list sends nothing. The receiver probably handles several ids under the delete command, since the body is a list already, but that still has to be checked on its side before callers rely on batches.

@@ -149,6 +149,22 @@
     public int notifyNEDelete(int devID) {
         List<BigInteger> devIDList = new ArrayList<BigInteger>();
         devIDList.add(BigInteger.valueOf(devID));
+        return notifyNEDelete(devIDList);
+    }
+
+    /**
+     * notify ne delete, all the given ne are sent in one message.
+     * 
+     * @param devIDList ne id list
+     * @return the value indicate if the sent operation is sucessful
+     */
+    public int notifyNEDelete(List<BigInteger> devIDList) {
+        // Nothing to announce, report success without sending.
+        if (null == devIDList || devIDList.isEmpty()) {
+            return NECoordinatorConstants.ErrorCode.SUCCEED;
+        }
+
+        // This service's process is both source and sink in the body.
         return MsgProxy.getProxyService(this.procInfo).sendAsyncMessage(
             buildMSGHead(NECoordinatorConstants.CmdCode.NOTIFY_NEMGR_DEL_NE),
             getAsnDevIDList(devIDList, this.procInfo, this.procInfo), null);
